The cross-realm path finder always follows trust entries as deep as they go. In a large trust graph, a base realm ends up with intermediate relationships through long chains of realms, and there is no way to limit that. Deployments often only accept direct trust, or paths through one or two other realms, and want to cap the search itself rather than filter afterwards. Please make the maximum number of intermediate realms configurable on the path finder. The default must stay unlimited so that current users, which create it with no arguments, see no change.

The path finder runs a depth-first search from the base realm. `determinePathForRealmInternal` raises `recursionDepth` on entry and lowers it on exit, so while a realm's trust entries are handled, `recursionDepth` equals the number of hops from the base realm to that realm. Every relationship created there, in `newTrustRelationFrom`, gets that value as its intermediate count. Apart from the check that skips entries pointing back to the base realm, the only thing that ends the recursion is `findBestTrustPathsRecursively`: it recurses into a realm only when the new relationship is added, which happens when the target is new or the path is strictly shorter. Nothing limits how deep the search can go. In a chain of realms, the base realm collects a relationship to every realm in the chain, each with a higher count.

There are two reasons to want a cap. The first is policy: a site that only accepts direct trust, or paths through one intermediate, gets every deeper relationship anyway and has to remove them itself. The second is cost: each level of recursion scans the whole trust list in `determineDirectTrustsRegardingRealm` and looks up realms by name, so stopping early saves that work.

I will add an optional limit on the intermediate count. A public constant `UNLIMITED_INTERMEDIATES` holds the value -1 and means no limit. A field `maxIntermediateCount` defaults to that constant. The existing no-argument construction in `TrustedRealmsImpl` keeps the current behaviour. It now goes through an explicit no-argument constructor that delegates to a new constructor taking the limit. A setter and a getter allow the limit to be changed and read later. The setter rejects any negative value other than -1 with an `IllegalArgumentException`, because such a value is almost certainly a mistake and should not quietly mean "unlimited". Zero is valid and means direct trusts only.

The setter and getter are `synchronized`, like `determinePathForRealm`. The recursion reads the limit on every level, and the class already depends on the instance lock for its other per-call fields. With the lock, the limit cannot change in the middle of a search. The constructor calls the setter, so validation is in one place. Locking there costs nothing.

Where to enforce the limit is the main design choice. The code suggests three spots. One is `newTrustRelationFrom`, where the count is assigned. Another is `findBestTrustPathsRecursively`, where relationships are added. The third is the entry of `determinePathForRealmInternal`. Checking when the relationship is built or added would still scan the trust list and look up realm names for every partner of a realm at the cutoff depth, only to drop each result. All relationships created inside one call to `determinePathForRealmInternal` share the same count, namely `recursionDepth` at that level. So once that depth is past the limit, nothing from this realm can be kept. Returning right after the entry log, before `determineDirectTrustsRegardingRealm` runs, is both the cheapest option and the simplest to reason about. That early return must lower `recursionDepth` again, because the normal decrement at the end of the method is skipped. Without it, every later sibling in the search would get a count that is one too high.

The check is a small private helper, `exceedsMaxIntermediateCount`. It returns false when the limit is `UNLIMITED_INTERMEDIATES` and otherwise compares the count with `>` against the limit. The base realm is visited at depth 0, and 0 is never greater than a limit of 0 or more, so the base realm's own trusts are always followed, even with the strictest limit. With a limit of 0, the direct partners are recorded at count 0, and entering any of them gives depth 1, which is cut off immediately.

I also want to confirm that the cap does not change results within the limit. A path whose final relationship has count k passes through realms at depths 0 to k. Each of those is explored with a count no higher than k, so every prefix of a path within the limit is itself within the limit and is never cut. The shortest-path replacement in `findBestTrustPathsRecursively` is untouched. It still removes a longer relationship when a strictly shorter one appears. For every target reachable within the limit, the final result therefore matches what an unlimited search would give. Targets beyond the limit are simply absent.

Example one: base realm A, with trust entries A–B, B–C and C–D, all of which satisfy `otherTrustPartTrusts` in both directions. Today A gets B direct at count 0, C intermediate via B at count 1, and D intermediate via C at count 2. With a limit of 1, A gets B at 0 and C at 1. On entering C, `recursionDepth` becomes 2, which exceeds 1, so C's entries are never scanned and D is not recorded. With a limit of 0, only B is recorded. The search enters B at depth 1, logs that it stops, and returns.

Example two: a cycle. Base A with entries A–B and B–C, both directions, as in the existing comment in `findBestTrustPathsRecursively`. Unlimited, B is recorded at 0 and C at 1, and the entry from C back to B gives count 2, which is dropped. With a limit of 1, C is entered at depth 2 and returns immediately, so that dropped candidate is never even built. The result is the same, B at 0 and C at 1, with less work done.

The limit affects only later calls to `determinePathForRealm`. Relationships already stored on a realm from an earlier call are not pruned when the limit is lowered. `findBestTrustPathsRecursively` compares against the base realm's existing `trustRelationShips()`, so an old deeper relationship would stay. I will say this in the setter's Javadoc instead of trying to remove relationships the finder did not create in this call. The `TrustRelationship` API is not mine to rely on beyond what the file already uses.

Several comments need updating. The file header describes the search as reaching every realm. The class Javadoc says it calculates "all known trust paths". The comment on recursion termination in `findBestTrustPathsRecursively` names the add-only rule as the thing that ends the search. I will add to each so they mention the optional limit and do not claim something that is no longer true once a limit is set. The comment on `recursionDepth` stays correct, because the early return keeps the increment and decrement balanced.

Nothing callers can see changes by default. The no-argument constructor exists, the limit is unlimited, the interface method has the same signature, and log messages and error handling are the same. The only additions are a new debug message when the cutoff triggers, a public constant, a second constructor and a getter/setter pair.

Tests should cover the following. A chain A–B–C–D with the default limit gives counts 0, 1 and 2. The same chain with limits of 1 and 0 gives only B and C, or only B. A cycle with a limit gives the same result as without one. Constructing with -2, or calling the setter with it, throws `IllegalArgumentException`, while -1 and 0 are accepted. Running a search with a limit and then another with a different limit on the same instance shows that `recursionDepth` is reset correctly after early returns. Any extra count would show up as wrong intermediate counts in the second search.

@@ -5,7 +5,8 @@
  * recursive helpers read, so calls are synchronized. The search runs depth first from the base
  * realm. Each reachable realm gets a relationship whose intermediate count is the depth at which
  * it was found, and a shorter path to the same realm replaces a longer one. A realm is explored
- * further only when its relationship is added.
+ * further only when its relationship is added. An optional limit on the intermediate count stops
+ * the search from going deeper than a given number of hops; by default there is no limit.
  */
 package com.soltenor.security.krb5.conf;
 
@@ -21,11 +22,17 @@
 /**
  * This calculates all known trust paths for a given realm. It does so by a 
  * depth first search through all trust relations that are given beforehand. 
+ * If a maximum intermediate count is set, paths with more intermediate realms are not followed.
  */
 public class XRealmPathFinderImpl implements XRealmPathFinder {
 	private static String SIGNATURE = "XRealmPathFinder";
 
 	/**
+	 * Value for the intermediate limit meaning that trust paths of any length are followed.
+	 */
+	public static final int UNLIMITED_INTERMEDIATES = -1;
+
+	/**
 	 * Starts at -1 so the base realm sits at depth 0 and its direct partners get an intermediate
 	 * count of 0.
 	 */
@@ -39,6 +46,53 @@
 	private List<Realm> allRealms;
 	private List<TrustEntry> trustRelations;
 	
+	/**
+	 * Largest intermediate count a recorded relationship may have, or UNLIMITED_INTERMEDIATES.
+	 * 0 keeps direct trusts only, 1 also allows paths through one other realm, and so on.
+	 * It is read throughout the recursion, so it is only changed under the instance lock.
+	 */
+	private int maxIntermediateCount = UNLIMITED_INTERMEDIATES;
+
+	/**
+	 * Creates a path finder that follows trust paths of any length.
+	 */
+	public XRealmPathFinderImpl() {
+		this(UNLIMITED_INTERMEDIATES);
+	}
+
+	/**
+	 * Creates a path finder that records no relationship with more than maxIntermediateCount
+	 * intermediate realms.
+	 * 
+	 * @param maxIntermediateCount a value of 0 or more, or UNLIMITED_INTERMEDIATES
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public XRealmPathFinderImpl(int maxIntermediateCount) {
+		setMaxIntermediateCount(maxIntermediateCount);
+	}
+
+	/**
+	 * Limits the intermediate count of relationships found by later calls to
+	 * determinePathForRealm. Relationships already stored on a realm are left as they are.
+	 * 
+	 * @param maxIntermediateCount a value of 0 or more, or UNLIMITED_INTERMEDIATES
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public synchronized void setMaxIntermediateCount(int maxIntermediateCount) {
+		if (maxIntermediateCount < 0 && maxIntermediateCount != UNLIMITED_INTERMEDIATES) {
+			throw new IllegalArgumentException("maxIntermediateCount must be 0 or more, or "
+					+ UNLIMITED_INTERMEDIATES + " for no limit, but was " + maxIntermediateCount);
+		}
+		this.maxIntermediateCount = maxIntermediateCount;
+	}
+
+	/**
+	 * @return the current intermediate limit, or UNLIMITED_INTERMEDIATES if there is none
+	 */
+	public synchronized int getMaxIntermediateCount() {
+		return maxIntermediateCount;
+	}
+
 	public synchronized void determinePathForRealm(Realm baseRealm,
 			List<Realm> allRealms, 
 			List<TrustEntry> trustRelations) {
@@ -61,6 +115,13 @@
 		recursionDepth++;
 		
 		Context.getLogger().debug(SIGNATURE, "Called determinePathForRealm(" + baseRealm.getRealmName() + "," + currentRealm.getRealmName() + ",...) , recursion depth = " + recursionDepth);
+		// Every relationship found from here would get recursionDepth as its intermediate count,
+		// so once that passes the limit there is nothing left to record below this realm.
+		if (exceedsMaxIntermediateCount(recursionDepth)) {
+			Context.getLogger().debug(SIGNATURE, "Not following trusts of realm " + currentRealm.getRealmName() + " for base realm " + baseRealm.getRealmName() + ", intermediate limit " + maxIntermediateCount + " reached");
+			recursionDepth--;
+			return;
+		}
 		// Only entries that name this realm and for which otherTrustPartTrusts holds are followed.
 		List<TrustEntry> relatedTrustRelations = determineDirectTrustsRegardingRealm(currentRealm, trustRelations);
 		Iterator<TrustEntry> relatedTrustIt = relatedTrustRelations.iterator();
@@ -141,7 +202,8 @@
 		// Recursing only when a relationship is added is what ends the search on cycles, since a
 		// realm is re-entered only with a strictly shorter path. Example with base A and entries
 		// A-B and B-C followed both ways: B is added at count 0 and C at count 1 via B. From C,
-		// the entry back to B gives count 2, which is dropped.
+		// the entry back to B gives count 2, which is dropped. A limit on the intermediate count
+		// cuts the search off earlier still, see determinePathForRealmInternal.
 		if (addCurrentRelation) {
 			baseRealm.addTrustRelationShip(newTrustRelationship);
 			determinePathForRealmInternal(trustedRealm);
@@ -220,6 +282,14 @@
 		return theRealms;
 	}
 	
+	/**
+	 * True if a relationship with the given intermediate count lies beyond the configured limit.
+	 */
+	private boolean exceedsMaxIntermediateCount(int intermediateCount) {
+		return maxIntermediateCount != UNLIMITED_INTERMEDIATES
+			&& intermediateCount > maxIntermediateCount;
+	}
+	
 	private void resetRecursionDepth() {
 		recursionDepth = -1;
 	}
